In sign-in tests that install more than one other app, all of those apps answer with the same shared stores, and installing one empties the stores of those installed before. Each installed app should have its own stores, so tests can cover several apps that disagree.

SharedStores keeps its stores in `values`, a map in the companion object, so every provider instance reads and writes the same map. installOtherApp clears that map, registers a provider for the new authority and returns the same static map again. This works for one other app. With two, both authorities lead to one set of stores, and the second call wipes what the test has already put in the first.

Take a test that installs app A, sets `logoutstore` to "x" in the returned map, installs app B and sets `logoutstore` to "y" there. At present the second install empties the map, and both returned references are that one map, so A's `logoutstore` reads "y". With a map per provider, A keeps "x" and B holds "y". An update sent to B's authority likewise changes only B's stores.

I make `values` an instance property and return it from the provider that Robolectric.setupContentProvider creates. The alternative is a static map keyed by authority, but it needs a lookup in both query and update and still has to be cleared between tests. A new provider starts with an empty map, so the explicit clear is no longer needed. In update, the ContentValues parameter still hides the property, so the qualifier becomes `this.values`. query probably uses the plain name, which then resolves to the instance property.

Two consequences deserve care. Installing the same package again gives a new provider and a new empty map, so a test has to use the map from the latest call. `SharedStores.values` also stops being reachable without an instance; tests such as SharedLogoutCheckTest write through a `stores` map, probably the returned one, but I still have to check that nothing reads the static directly. A test should install two packages, write different values under one store name, and check that each authority returns its own value.

@@ -5,7 +5,7 @@
  * what the SDK shows and what the user agent's listeners hear. await is the only place where time
  * passes: it runs the main looper until a condition holds or 20 seconds have passed.
  * installOtherApp adds a second signed package whose content provider keeps shared stores in a
- * static map.
+ * map of its own.
  */
 package com.netflix.mediaclient.service
 
@@ -232,15 +232,12 @@
                 exported = true
             })
         })
-        // SharedStores.values is static, so it is cleared here to drop whatever an earlier test or
-        // install left behind.
-        SharedStores.values.clear()
-        // Robolectric creates the provider and registers it for the authority, so content resolver
-        // calls to it reach SharedStores.
-        Robolectric.setupContentProvider(SharedStores::class.java, authority)
-        // The live static map is returned, so writes made by the test and by the SDK are seen on
+        // Robolectric creates a new provider, with empty stores, and registers it for the authority,
+        // so content resolver calls to it reach this app's stores and no other's.
+        val provider = Robolectric.setupContentProvider(SharedStores::class.java, authority)
+        // The provider's live map is returned, so writes made by the test and by the SDK are seen on
         // both sides.
-        return SharedStores.values
+        return provider.values
     }
 
     /**
@@ -304,9 +301,9 @@
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-            // Every key in the ContentValues is copied into the static map; Companion.values is
+            // Every key in the ContentValues is copied into this provider's map; this.values is
             // written out because the parameter named values hides it.
-            values!!.keySet().forEach { Companion.values[it] = values.getAsString(it) }
+            values!!.keySet().forEach { this.values[it] = values.getAsString(it) }
             // Always reports one row updated.
             return 1
         }
@@ -318,9 +315,8 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-        companion object {
-            val values: MutableMap<String, String> = ConcurrentHashMap()
-        }
+        /** The stores of this one app, by store name; a store never written has no entry. */
+        val values: MutableMap<String, String> = ConcurrentHashMap()
     }
 
     companion object {
